The label members screen forgets its state whenever the activity is recreated, for example on rotation. onCreate ignores the saved state and always builds a brand-new members fragment, replacing the one the fragment manager has just restored, which throws away its work. The toolbar search text is lost too: the search field comes back collapsed and the list shows every member even though the user was filtering. The screen should come back as the user left it, with the same members fragment still hosted by the current activity and the same search text applied to the list.

Today onCreate reads the label extras, creates a new LabelMembersListFragment, sets this activity as its host, gives it the extras as arguments and commits a replace into R.id.container with a null tag. It does this on every call, whether savedInstanceState is null or not. On a configuration change the fragment manager restores the previous fragment during super.onCreate, and a few lines later the replace discards it in favour of a fresh one. Nothing marks the fragment so it can be found again, so the activity has no way to tell that a usable fragment is already there.

The search text has the same problem. onCreateOptionsMenu wires a listener that, on both submit and change, walks getSupportFragmentManager().getFragments(), sets labelTag on each LabelMembersListFragment and calls adapter.filter.filter with the text. The text is not kept anywhere on the activity, and there is no onSaveInstanceState, so once the activity is torn down the query is gone. When the menu is built again the search item starts collapsed and the list is unfiltered.

Take a concrete case. The user types "ann" into the search field, so onQueryTextChange runs with "ann" and the list narrows to matching members. Then the device is rotated. Under the present lines the new activity creates another fragment, replaces the restored one, and builds a menu whose search item is collapsed; the user sees the full member list and an empty, closed search. Under the new lines the text "ann" is written into the saved state, read back in onCreate, and put back into the search view once the menu exists, so onQueryTextChange runs with "ann" again and the list is filtered as before.

For the fragment I want the recreated activity to reuse what the fragment manager restored. The replace gets a fixed tag built from ACTIVITY_TAG, and when savedInstanceState is not null onCreate looks the fragment up by that tag. If it finds a LabelMembersListFragment it keeps it as membersFragment and points its host at the new activity. That last step matters: host is a plain field, so the restored instance comes back without it, and code that reaches the activity through the fragment, such as the option listener that reads labelUniqueId and loggedUserId from the activity, probably depends on host being the live activity. If nothing is found, for instance because the fragment was committed by an older build with a null tag, onCreate falls back to exactly the old path: new fragment, host, arguments and replace.

I considered keeping the unconditional replace and only carrying the query across. That is smaller, but it keeps throwing away the restored fragment on every rotation and leaves two code paths that disagree about which fragment is current between super.onCreate and the commit. Reusing the restored fragment is the normal way to handle this, and the tag makes it cheap. The restored fragment still has its original arguments, because the fragment manager keeps them, so the label id and title it sees do not change.

Whether the restored fragment touches host before onCreate gets a chance to reassign it still has to be checked. I think the risk is unchanged by this work: the old fragment is already restored during super.onCreate today, with the same missing host, before it gets replaced, so any early use of host would already break on rotation now.

For the query I add a currentQuery field that starts as an empty string and is never set to null, which matches how loggedUserId is handled. onSaveInstanceState writes it under a private key, and onCreate reads it back only when savedInstanceState is not null and the stored value is not null. The key is private because nothing outside the activity should read it, while the fragment tag is public so that tests and other code can look the fragment up the same way.

The two listener methods currently carry identical bodies. Since both must now also record the text, I move that shared body into one private method that stores the text in currentQuery, sets labelTag and filters each LabelMembersListFragment's adapter, and have both onQueryTextSubmit and onQueryTextChange call it and return true as before. The behaviour for each fragment stays the same: labelTag receives the raw text and the adapter filter is run with it. The existing test that calls onCreateOptionsMenu on a freshly created screen and then reads membersFragment.adapter still goes through the new-fragment path, since there is no saved state.

Restoring the text in the search view has an ordering trap. Expanding the action view makes the SearchView clear its text field, and because the listener is already set, that clear reports an empty query to onQueryTextChange, which now overwrites currentQuery with an empty string. So I copy currentQuery into a local before doing anything, expand the item only when that local is not empty, and then call setQuery with the local and submit false. The clear fires first and the setQuery fires second, so the final call into the listener carries the restored text and the filter ends up applied, with currentQuery holding the same text again.

The listener must be attached before setQuery, otherwise the restored text would show in the field without filtering the list. Passing false for submit keeps it a change rather than a submit, which does the same work anyway and does not dismiss anything. If the saved text is empty, nothing is expanded, so a screen that was never searched comes back exactly as it does today.

Edge cases: when the user closes the search, the SearchView probably clears its text through the same change path, so currentQuery becomes empty and a later rotation does not reopen the search. An open search with no text typed is not restored as open, since there is nothing to filter; I accept that. A query containing commas or spaces is stored and restored as an opaque string, so nothing about it is interpreted here. The broadcast action, the sendUpdateDisplayBroadcast helper, the add button and the rating dialog are untouched, and callers that read labelUniqueId, loggedUserId or membersFragment see the same fields.

Two comments go stale and need mending: the description of membersFragment says it is created in onCreate, which is no longer always true, and the comment above the listener describes the filtering inline, which now lives in the shared method. I also keep the existing note about replace and commit, moved into the branch where the replace still happens.

A test should recreate the activity with a saved state after typing a query and pin down three things: that R.id.container still holds a single LabelMembersListFragment whose host is the new activity, that membersFragment is that same restored instance rather than a new one, and that after the menu is created the fragment's labelTag equals the typed text and currentQuery equals it too. A second case should recreate with an empty query and check that the search item is not expanded and labelTag is not set from the restore path.

@@ -73,6 +73,12 @@
     // Local broadcast action asking listeners to refresh their display.
     public static final String UPDATE_DISPLAY_ACTION = (ACTIVITY_TAG + ".update_display");
 
+    // Tag under which the members fragment is placed in R.id.container, so it can be found again
+    // when the activity is recreated.
+    public static final String MEMBERS_FRAGMENT_TAG = (ACTIVITY_TAG + ".members_fragment");
+    // Key under which the toolbar search text is kept across recreation.
+    private static final String STATE_SEARCH_QUERY = (ACTIVITY_TAG + ".search_query");
+
     /**
      * The broadcast goes through the LocalBroadcastManager of the application context, so only
      * receivers registered with that manager in this process receive it. The intent carries no
@@ -84,9 +90,15 @@
     }
 
     /**
-     * Created in onCreate, given this activity as host and shown in R.id.container.
+     * Created in onCreate, or taken back from the fragment manager when the activity is recreated;
+     * either way given this activity as host and shown in R.id.container.
      */
     public LabelMembersListFragment membersFragment;
+    /**
+     * Text last typed into the toolbar search, kept so it can be put back after the activity is
+     * recreated. Empty while no search is active, never null.
+     */
+    public String currentQuery = "";
     /**
      * Taken from the "label_unique_id" extra and passed on to AddLabelMemberActivity when a member
      * is added.
@@ -266,20 +278,37 @@
         final String title = memberListExtras.getString("label_title");
         labelUniqueId = memberListExtras.getString("label_unique_id");
         setTitle(title);
-        membersFragment = new LabelMembersListFragment();
-        membersFragment.host = this;
-        // The fragment receives the same extras bundle as its arguments, so it sees the same label
-        // id and title.
-        membersFragment.setArguments(memberListExtras);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace leaves only this fragment in R.id.container. commit schedules the transaction
-        // rather than running it immediately.
-        fragmentTransaction.replace(R.id.container, membersFragment, null);
-        fragmentTransaction.commit();
+        Fragment restoredFragment = null;
+        if (savedInstanceState != null) {
+            restoredFragment = fragmentManager.findFragmentByTag(MEMBERS_FRAGMENT_TAG);
+        }
+        if (restoredFragment instanceof LabelMembersListFragment) {
+            // The fragment manager has already brought the fragment back with its arguments, so it
+            // is kept instead of being replaced; only its host has to point at this activity.
+            membersFragment = (LabelMembersListFragment) restoredFragment;
+            membersFragment.host = this;
+        } else {
+            membersFragment = new LabelMembersListFragment();
+            membersFragment.host = this;
+            // The fragment receives the same extras bundle as its arguments, so it sees the same
+            // label id and title.
+            membersFragment.setArguments(memberListExtras);
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // replace leaves only this fragment in R.id.container. commit schedules the
+            // transaction rather than running it immediately.
+            fragmentTransaction.replace(R.id.container, membersFragment, MEMBERS_FRAGMENT_TAG);
+            fragmentTransaction.commit();
+        }
 
         addMemberFab = (FloatingActionButton) findViewById(R.id.fab);
         addMemberFab.setOnClickListener(new View.OnClickListener() {
@@ -301,6 +330,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Plays the reverse slide of the one used when opening the add screen.
@@ -312,38 +347,46 @@
         getMenuInflater().inflate(R.menu.label_members, menu);
         MenuItem searchViewMenuItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) searchViewMenuItem.getActionView();
-        // Submit and change do the same work, so the list filters as the user types. Each
-        // LabelMembersListFragment in the fragment manager has its labelTag set and its adapter
-        // filtered with the text. Returning true marks the event as handled.
+        // Submit and change do the same work through applyMemberFilter, so the list filters as
+        // the user types. Returning true marks the event as handled.
         SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof LabelMembersListFragment) {
-                        LabelMembersListFragment member_fragment = (LabelMembersListFragment) fragment;
-                        member_fragment.labelTag = s;
-                        member_fragment.adapter.filter.filter(s);
-                    }
-                }
+                applyMemberFilter(s);
                 return(true);
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                List<Fragment> fragments = getSupportFragmentManager().getFragments();
-                for (Fragment fragment : fragments) {
-                    if (fragment instanceof LabelMembersListFragment) {
-                        LabelMembersListFragment member_fragment = (LabelMembersListFragment) fragment;
-                        member_fragment.labelTag = s;
-                        member_fragment.adapter.filter.filter(s);
-                    }
-                }
+                applyMemberFilter(s);
                 return(true);
             }
         };
         searchView.setOnQueryTextListener(queryListener);
+        // Expanding the search item clears its text and reports an empty query, so the saved text
+        // is read first and put back afterwards, which filters the list again.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchViewMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return(true);
+    }
+
+    /**
+     * Records the search text and applies it to every LabelMembersListFragment in the fragment
+     * manager: its labelTag is set and its adapter is filtered with the text.
+     */
+    private void applyMemberFilter(String query) {
+        currentQuery = query;
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof LabelMembersListFragment) {
+                LabelMembersListFragment member_fragment = (LabelMembersListFragment) fragment;
+                member_fragment.labelTag = query;
+                member_fragment.adapter.filter.filter(query);
+            }
+        }
     }
 
     @Override
